The phone number field on the SMS login dialog ignores the keyboard's action key. After typing a number, users must tap the "next" button themselves. Pressing Done, Next or Enter should request the code just as the button does, with the same agreement check.

Today the only way to request an SMS code is the click on `next`. `onNoDoubleClick` handles it: it runs `isUnCheckAgreeProtocol()`, tracks `Events.login_phonesms_next`, then calls `onVerifyCodeClick()`. `edMobileNumber` gets a focus listener and a `TextWatcher`, but no editor action listener. The keyboard's action key therefore falls through to the platform default, which at most moves focus or closes the keyboard. For a single-field form this is an awkward extra step.

I will attach an `OnEditorActionListener` to `edMobileNumber` in `initView`, right after the `TextWatcher`. It repeats the same three steps the button runs, and does not fake a click on `btnNext`. Calling `btnNext.performClick()` would also work, but it would depend on how `BaseFragment` routes and debounces clicks, which I would probably still have to check. Calling the same private methods keeps the behaviour explicit and identical. The listener handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_NEXT` and a hardware Enter `ACTION_DOWN`. It returns false for any other action, so other keyboard behaviour stays as it is. I need two new imports, `KeyEvent` and `EditorInfo`.

Edge cases:
- When `btnNext` is disabled (the watcher disables it for an empty field), the key is consumed and nothing happens. This matches the button.
- The agreement gate runs first, so on page level 1 with an unchecked box the user gets the same toast and no request is sent.
- `pageLevel`, `checkProtocol` and `btnNext` are all assigned before this listener can fire, because `pageLevel` is read before `initView` and the other two are set earlier in `initView`.
- The keyboard path probably skips any double-click debounce the base class applies to clicks. Repeated presses could therefore send repeated requests, just as fast taps on a plain view would.

Two examples:
- Area code "86" and "13800000000", then Done: today no request is made. Afterwards `requestVerifyCode("13800000000", "86")` runs.
- "86" and "12345", then Done: afterwards the `toastmsg_phoneno_wrong` toast appears and no request is made.

Tests should cover both actions, the disabled-button case and the unchecked-agreement case.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -356,6 +358,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done, next or enter key acts like tapping next, with the same agreement
+        // check. While next is disabled the key is consumed and nothing happens.
+        edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                if (!btnNext.isEnabled()) {
+                    return true;
+                }
+                if (isUnCheckAgreeProtocol()) return true;
+                TrackingUtils.trackLoginModule(Events.login_phonesms_next);
+                onVerifyCodeClick();
+                return true;
             }
         });
 
